The shortcut screen only understands an app id passed as a long extra. When a launcher shortcut or a link carries the id as text, either as a string extra or as a query parameter on the intent data, the id is silently read as 0 and the user lands on the plain main tab instead of the requested app. The screen should also accept the id in those two text forms, under the same key. Text that is not a number should still lead to the main tab, as a missing id does today.

Right now initView reads the requested app with intent.getLongExtra("APP_DATA_ID", 0), stores the value with SPUtil.putLong, and then sends a logged-in user to openAppById when the id is non-zero, or to openMainTab when it is 0. The only form the id can take is a long extra. If the value sits in the extras under that key as a String, the Bundle lookup does not throw: it logs a type mismatch and returns the default, so appId ends up 0. The surrounding try/catch never fires, and the user is quietly treated as having asked for nothing.

That matters for this screen because its whole job is to be a trampoline from outside the app. Shortcut definitions and links are the usual ways in, and both tend to carry values as text. A link can only carry the id as text in its query string, and string extras are common wherever an id is written down rather than computed. Today every such entry point degrades to the main tab with no hint of why.

I want a single place that works out the app id from the intent. It should try the long extra first, so every caller that works today keeps exactly its current result. Only when that gives 0 should it look at a string extra under the same "APP_DATA_ID" key, and after that at a query parameter of the intent data with that same name. Keeping one key name means nothing new has to be learned by whoever builds the shortcut or link. I thought about checking the text forms first, or accepting the id as a path segment too. Checking them first would change precedence for existing callers. A path segment has no name, so any number in a link would be taken as an id. Both feel like the wrong trade.

Parsing the text needs care. An empty or null value gives 0. Surrounding whitespace is trimmed before Long.parseLong. A NumberFormatException is caught and turned into 0 with an LG.i line that shows the rejected value, so a malformed link behaves like a missing id, which is the existing fallback. For the intent data, getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto-style value, so I only ask a hierarchical Uri. The existing catch in initView would swallow that exception anyway, but it would also skip the SPUtil.putLong call, and I'd rather not lean on that.

Negative numbers parse into negative ids. A long extra can already carry a negative value today, so this adds no new kind of input to openAppById. That method still checks only against 0 and looks the id up in the cached categories, so an unknown id still takes the not-found path when categories are cached, which opens the main tab if needed and posts HomeAppRefreshEvent.

Nothing else about the flow moves. The resolved value is still written with SPUtil.putLong under "APP_DATA_ID" as a long, so the stored format stays the same. The login check, the branch on 0 and the final finish() stay as they are. The comment on the appId field and the one above the try block in initView now describe the sources, so I adjust both to stay true. I need two new imports, android.net.Uri and android.text.TextUtils, both from the platform.

Two examples show the difference. With a string extra APP_DATA_ID set to "1024", the present code gets 0 from getLongExtra, stores 0 and opens the main tab. The new code falls through to the string extra, parses 1024, stores 1024 and calls openAppById(1024). With intent data carrying APP_DATA_ID=abc and no extras, both old and new code end with appId 0 and the main tab. The only difference is that the new code logs the rejected text.

A test should pin the precedence: a non-zero long extra wins over a conflicting string extra and query parameter. It should also cover a string extra of " 42 " giving 42, a query parameter giving its number when no extra is present, and non-numeric or empty text giving 0. Whether the manifest actually routes links to this screen is a separate matter that still has to be checked; the parsing works the same either way.

@@ -10,6 +10,8 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
@@ -32,7 +34,8 @@
 
 
     /**
-     * 0 means no app was requested; that value leads to the plain main tab.
+     * 0 means no app was requested; that value leads to the plain main tab. The id may arrive as a
+     * long extra, as a string extra or as a query parameter of the intent data, see readAppId.
      */
     private long appId;
     /**
@@ -94,11 +97,11 @@
 
     @Override
     protected void initView() {
-        // If reading the extra throws, appId keeps its default 0, and the flow below opens the
-        // main tab.
+        // If reading the id throws, or no source holds a number, appId is 0, and the flow below
+        // opens the main tab.
         try {
             Intent intent = getIntent();
-            appId = intent.getLongExtra("APP_DATA_ID", 0);
+            appId = readAppId(intent);
             // Stored even when it is 0, so any earlier stored id is overwritten on each launch.
             SPUtil.putLong("APP_DATA_ID", appId);
         } catch (Exception e) {
@@ -119,6 +122,39 @@
         finish();
     }
 
+
+    /**
+     * Reads the requested app id. A non-zero long extra wins; otherwise the same key is read as a
+     * string extra, and after that as a query parameter of the intent data, so shortcuts and links
+     * that carry the id as text open the same app. Text that is not a number gives 0.
+     */
+    private long readAppId(Intent intent) {
+        long id = intent.getLongExtra("APP_DATA_ID", 0);
+        if (id != 0) {
+            return id;
+        }
+        id = parseAppId(intent.getStringExtra("APP_DATA_ID"));
+        if (id != 0) {
+            return id;
+        }
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            id = parseAppId(data.getQueryParameter("APP_DATA_ID"));
+        }
+        return id;
+    }
+
+    private long parseAppId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            LG.i("ShortCutActivity invalid appId====" + value);
+            return 0;
+        }
+    }
 
     /**
      * Returns true only when some task's base activity resolves to the same component as cls. An
